The graph paper screen can only be entered at its list, so a shortcut or another screen that wants one particular paper still costs the user an extra tap. Let the starting intent name a paper's html asset in an ASSET_HTML extra and open that paper directly. Without a match, just show the list.

Today the only route to a paper is a tap: onItemClick hands the row position to openPaper, and onCreate ends once that listener is set. Nothing in these lines looks at the intent that started the screen, so a caller that already knows it wants the polar paper has no way to say so. The resource entry for graph paper names only the activity class, so the plain start has to keep ending at the list.

I want the request to name the asset file, not a row number. openPaper takes an index, so passing one through would be shorter, but it would tie outside callers to the display order, and reordering the rows would silently open the wrong paper. The asset name belongs to the paper itself. Using the key ASSET_HTML also keeps to a term openPaper already deals in when it sends paper_polar.htm onwards. I look the name up in paperList and pass the found position to openPaper, so a direct start and a tap send exactly the same data.

The lookup has to wait until the list is filled, and the end of onCreate is the natural spot, since the list screen is then ready for when the user comes back. Rotation is the trap: the activity can be recreated with the same intent, which would launch the paper a second time. Acting only when savedInstanceState is null avoids that. A missing extra gives null, which equals no asset name, and an unknown name falls through the loop in the same way. The comment in openPaper saying the index comes straight from the clicked row stops being true, so it needs rewording.

With ASSET_HTML set to paper_polar.htm, the present code shows the list and waits; afterwards position 2 is found and the polar paper opens at once. With paper_unknown.htm, or no extra, both show the list. A test should pin those cases, plus a recreation with saved state that starts nothing further.

@@ -84,7 +84,8 @@
      * @param index item index
      */
     public void openPaper(int index) {
-        // The index comes straight from the clicked row. For row 2 it picks the polar item and
+        // The index is a paperList position, taken from the clicked row or looked up by
+        // openRequestedPaper. For row 2 it picks the polar item and
         // sends paper_polar.htm and paper_polar.pdf, while TITLE is always the fixed "Graph paper"
         // rather than the item title. These keys are case-sensitive and must match the ones
         // Activity_paper reads.
@@ -96,6 +97,22 @@
         bundle.putString("PDF_File", item.pdfFile);
         Intent intent = new Intent(context, Activity_paper.class).putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Open the paper whose html filename is in the ASSET_HTML extra of the starting intent.
+     * Does nothing when the extra is missing or matches no paper.
+     */
+    public void openRequestedPaper() {
+        String assetHtml = getIntent().getStringExtra("ASSET_HTML");
+
+        for (int i = 0; i < paperList.size(); i++) {
+            PaperItem item = (PaperItem) paperList.get(i);
+            if (item.assetHtml.equals(assetHtml)) {
+                openPaper(i);
+                return;
+            }
+        }
     }
 
     public void onBanner_click(View v) {
@@ -143,5 +160,10 @@
                 openPaper(i);
             }
         });
+
+        // Only on a fresh start; a recreated screen must not open the paper a second time.
+        if (savedInstanceState == null) {
+            openRequestedPaper();
+        }
     }
 }
